The slider content restart lambda's constructor takes its callback, tick list, range and thumb content as raw types. Wrongly typed arguments compile silently and only fail later, when the call is replayed during recomposition. Mismatched types should be rejected where the lambda is built.

The fields that hold the replayed arguments have precise generic types. `onValueChange` is a `Yb.l_2<Float, Lb.E_2>`, `tickFractions` is a `List<Float>`, `onValueChangeFinished` is a `Yb.a_2<Lb.E_2>`, `valueRange` is an `fc.e_2<Float>`, and `thumbContent` is a `Yb.q_2<D3_2, S.i_2, Integer, Lb.E_2>`. The constructor, however, declares those five parameters as raw `Yb.l_2`, `List`, `Yb.a_2`, `fc.e_2` and `Yb.q_2`, and assigns them straight into the typed fields. That is an unchecked conversion, so the compiler accepts any list, range or function object.

The failure then shows up far from its cause. Take a `List<String>` holding "a" as `tickFractions`. Today it compiles and is stored, and nothing happens until `invoke` forwards it to `SliderKt.SliderTicksContent`. That call probably reads the elements as `Float` and throws a ClassCastException during recomposition, with the stack pointing into the slider rather than at whoever built the lambda. With typed parameters, the same construction does not compile. A `List<Float>` of 0.0f, 0.5f and 1.0f is passed and replayed exactly as before.

I type the parameters exactly like the fields they fill rather than adding runtime `instanceof` checks in the constructor. Element types of a list or the argument types of a function object cannot be checked at runtime anyway, and the field declarations already state the intended contract. Matching the parameters to them removes the unchecked assignment without changing what is stored or replayed. Parameter order, the flag handling in `invoke` and the forwarded values all stay as they are, so the existing comments about `changedFlags` remain true. I extend the constructor's doc comment to state that the parameter types match the fields.

Correctly typed callers are unaffected. A caller that still passes raw types keeps compiling with an unchecked warning, so compatibility holds. A test should construct the lambda with a concrete `List<Float>`, range and callbacks, invoke it, and check that `SliderTicksContent` receives the same instances.

@@ -32,19 +32,21 @@
 
     /**
      * Argument order mirrors the SliderTicksContent parameter order used in invoke, except for the
-     * composer, which comes from invoke itself.
+     * composer, which comes from invoke itself. The callback, list and range parameters carry the
+     * same type arguments as the fields they fill, so a mismatched argument is rejected where the
+     * lambda is built rather than when invoke replays the call.
      */
     public SliderContentLambda2(
             androidx.compose.ui.d_2 modifier,
             boolean enabled,
             A.i_2 interactionSource,
-            Yb.l_2 onValueChange,
-            List tickFractions,
-            Yb.a_2 onValueChangeFinished,
+            Yb.l_2<Float, Lb.E_2> onValueChange,
+            List<Float> tickFractions,
+            Yb.a_2<Lb.E_2> onValueChangeFinished,
             int steps,
             float thumbSize,
-            fc.e_2 valueRange,
-            Yb.q_2 thumbContent,
+            fc.e_2<Float> valueRange,
+            Yb.q_2<D3_2, S.i_2, Integer, Lb.E_2> thumbContent,
             long trackColor,
             float trackHeight,
             int changedFlags,
